Adding a comment reports failure whenever the server answers with anything but exactly 200. A server that acknowledges a new comment with another success status, such as 201 Created or 204 No Content, has stored the comment, yet the user is told it could not be saved and to try again. Retrying then creates duplicates. Any 2xx reply should count as a successful save.

commentAdd posts the change request to a path built from cc.IndvID and cc.CommentTypeId. It then checks conn.getLastResponseCode() != 200 and throws a CRITICAL application exception with code "100" and the message "This comment change request could not be saved. Please try again." Unlike the three reads, commentAdd never parses the reply body. All it needs to know is whether the server accepted the change. Exactly 200 is too narrow a test for that. A POST that creates a resource is commonly answered with 201, and one that returns no body with 204. Under the current condition both are reported as failures, although the comment is already stored. The message explicitly invites a retry, and each retry stores another copy.

For example, if the server answers 201, the current code throws the "100" exception and the caller shows the failure. With the new lines, the same reply returns normally. A 500 or a 302 still throws the same exception with the same text in both versions, because neither status lies in 200 through 299.

I am keeping the reads on their exact 200 check. Each of them hands the body to a static parser such as CoreComment.GetCoreCommentPagedResult. A 204 reply would have no body to parse, so widening their condition would swap a clear error path for a parse failure. The range check therefore applies only where no body is consumed. I am putting it in a small private static helper, isSuccessStatus, rather than writing the bounds inline. The rule is then named once, the if statement reads plainly, and the helper can be reused if another write operation appears in this class. I am not sending non-2xx replies to handleExceptionalResponse either. That would change which exceptions commentAdd throws for real failures, and callers probably rely on the current "100" exception.

The header comment at the top of the class says commentAdd throws on any non-200 status. That is no longer true, so it has to say non-2xx instead. The comment above the check also needs to explain why the whole 2xx range is accepted, so that nobody narrows it back to 200. If the connection reports something outside the normal range because no response was received, the helper returns false and commentAdd still throws, as it does today.

The existing task test posts a comment and then reads the summary and the comment list. If its server stub answers 200, it behaves exactly as before. A test should also pin the new behaviour. A stub answering 201, and one answering 204, should let commentAdd return without an exception. A stub answering 299 should succeed, while 300 and 199 should still throw the CRITICAL exception with code "100".

@@ -2,8 +2,8 @@
  * Reads and adds comments on individuals through ApiBase's HTTP helpers. The three reads build a
  * path from their int arguments and parse a 200 reply with a static parser on the matching result
  * class. They pass any other status to handleExceptionalResponse and return null if that call
- * comes back. commentAdd posts a change request and throws a CRITICAL AppException on any non-200
- * status.
+ * comes back. commentAdd posts a change request and throws a CRITICAL AppException on any status
+ * outside the 2xx range, so a save acknowledged with 201 or 204 is not reported as a failure.
  */
 package com.welroto.churchlife.webservice;
 
@@ -74,9 +74,24 @@
         TrustingURLConnection conn = super.doHttpPost(String.format("/individuals/%s/comments/%s", cc.IndvID, cc.CommentTypeId), cc.toJsonString());
 
         //Create an application exception here if the comment was not saved.
-        if (conn.getLastResponseCode() != 200)
+        // A save can be acknowledged with any 2xx status, for example 201 Created or 204 No Content.
+        // Treating those as failures would tell the user to retry a comment that was already stored
+        // and lead to duplicates, so only a status outside the 2xx range counts as a failed save.
+        if (!isSuccessStatus(conn.getLastResponseCode()))
             throw AppException.AppExceptionFactory(ExceptionInfo.TYPE.APPLICATION, ExceptionInfo.SEVERITY.CRITICAL, "100", "Api.commentAdd", "This comment change request could not be saved.  Please try again.");
 
+    }
+
+    /**
+     * Tells whether an HTTP status code reports success, that is whether it lies in the 2xx range.
+     * Only used where the reply body is not parsed; the reads still require exactly 200 because
+     * their parsers need a body.
+     *
+     * @param responseCode the status code of the last response
+     * @return true for 200 through 299, false otherwise
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     //endregion Member Functions
